The authorization loading dialog always gives up after exactly three seconds, and that length is fixed inside it. On a slow network, authorization can need longer, and callers have no way to allow more time. The dialog also misbehaves when it is shown a second time while still open. The first countdown keeps running, so the dialog closes, and may report failure, earlier than the new show implies.

The wait should be adjustable by callers before showing, with the current three-second behaviour kept as the default. Each show should start one clean countdown and restart the animations from their first frame.

Today the dialog starts three frame animations and one countdown on every show(). The countdown is built with a fixed total of 3000 ms and a 1000 ms tick, and only its finish does anything. At that point it checks ThridJumpUtil.reqCnt. If the counter is below 3, it sets it to 99 and shows the failure toast, and then it calls dismiss(). dismiss() calls super.dismiss() and then cancels the timer and stops the three AnimationDrawables, skipping any that are still null.

The first gap is the fixed length. The whole point of the dialog is to decide when authorization has taken too long, yet that decision is baked in as a literal. A caller on a slow connection has no way to say "wait longer". I want a per-dialog timeout that defaults to the same three seconds, so the existing caller, which only constructs the dialog, calls show() and calls dismiss(), keeps exactly today's timing.

The second problem is in startCount(). It assigns a new CountDownTimer to countDownTimer without touching the old one. If show() runs again before the first countdown ends, the old timer is no longer referenced by the field, but it is still running. dismiss() will only ever cancel the newest one.

Take a show at t=0 followed by another at t=2000 ms. Under the present lines, the first timer fires at 3000 ms. If reqCnt is still below 3, it sets it to 99, shows the toast and dismisses the dialog, one second into what the second show promised. At 5000 ms nothing happens, because that dismiss() cancelled the second timer, which is the one the field now holds. Under the new lines, the second show cancels the first countdown, and only one finish happens, at 5000 ms.

The animations have a related wrinkle. AnimationDrawable.start() on a drawable that is already running does not restart it, so a second show leaves the frames wherever they were. Stopping them before starting makes each show begin from the first frame. The stop logic already exists in dismiss(), null checks included. Rather than copying those three blocks, I pull them into a private helper, and do the same for cancelling the timer. Both start paths then call the helpers first, and dismiss() calls the same two helpers after super.dismiss(). That keeps a single place that knows how to stop things. Cancelling also clears the timer field so a stale reference cannot linger.

I considered a different way to guard against repeat shows: remember whether the dialog is showing and ignore a second show() entirely. That would hide the symptom, but it also throws away the caller's intent. Someone who calls show() again most likely wants a fresh wait, for example after retrying authorization. Restarting is the behaviour that matches what a new show means.

For the timeout I add a public setter and getter, and make the default a public constant so callers can refer back to it. The tick interval and the two counter values, 3 and 99, become private constants too, with the same values the literals have today. A timeout that is zero or negative makes no sense for a CountDownTimer here: the dialog would finish immediately and report failure before authorization could start. So the setter ignores values that are not positive and keeps the previous one. The value is read when the countdown is created, so setting it while the dialog is open affects only the next show. I document that rather than trying to stretch a running CountDownTimer, which cannot be changed once started.

The failure handling itself does not change. The condition is still reqCnt below 3, the counter is still set to 99, the toast text is untouched, and dismiss() still follows. The ordering in dismiss() also stays: super.dismiss() first, then the timer, then the animations. When onFinish calls dismiss(), cancelling a timer that has just finished is harmless, and clearing the field afterwards means a later show starts from a clean state.

Some comments become false and need fixing. The header says the dialog closes after three seconds and that each show simply starts a countdown. The comment in startCount() states a 3000 ms total. The comment in show() says each show creates a new timer without mentioning that it replaces the old one. I reword all three so they describe a default of three seconds, the configurable length, and the restart on a repeat show. While rewording the header I describe the process generically as authorization.

Consider two examples. With no setter call, showing at t=0 with reqCnt at 1 gives, under both old and new lines, a finish at 3000 ms, reqCnt set to 99, the toast and a dismiss. With the timeout set to 8000 ms before show() and reqCnt reaching 3 at 5000 ms, the old lines would have failed at 3000 ms with the toast. The new lines finish at 8000 ms, see reqCnt at 3, skip the toast and only dismiss.

Tests should pin down several things. With defaults, the finish comes after 3000 ms and applies the 99 and toast rule exactly as before. A custom positive timeout moves the finish accordingly. Zero and negative values leave the previous timeout in place. Two shows in a row produce exactly one finish, timed from the second show. Dismissing before any show still does nothing harmful, because the helpers skip null drawables and a null timer.

@@ -1,9 +1,10 @@
 /*
- * Shows three frame animations while Taobao authorization runs, and closes itself after three
- * seconds. show() starts the animations and a one-shot countdown. When the countdown ends, the
- * dialog checks the shared counter ThridJumpUtil.reqCnt and reports failure if it is still below
- * 3. dismiss() stops the timer and all animations, so closing early from any caller also cancels
- * the timeout.
+ * Shows three frame animations while authorization runs, and closes itself after a timeout that
+ * defaults to three seconds and can be changed before show(). show() starts the animations and a
+ * one-shot countdown; showing again restarts both instead of leaving an earlier countdown running.
+ * When the countdown ends, the dialog checks the shared counter ThridJumpUtil.reqCnt and reports
+ * failure if it is still below 3. dismiss() stops the timer and all animations, so closing early
+ * from any caller also cancels the timeout.
  */
 package com.norlavio.cheersmall.ui.shop.dialog;
 
@@ -28,6 +29,14 @@
 
     CountDownTimer countDownTimer;
 
+    /** Default time the dialog waits for authorization before giving up. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final int REQUIRED_REQ_CNT = 3;
+    private static final int FAILED_REQ_CNT = 99;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public TbLoadingDialog(Context context) {
         super(context, R.layout.tb_loading_dialog);
         initView();
@@ -39,7 +48,25 @@
         loadingImg3 = (ImageView) findViewById(R.id.loading_img3);
     }
 
+    /**
+     * Sets how long the dialog waits before it reports failure and closes. Values that are not
+     * positive are ignored. The value applies from the next show(); a running countdown keeps
+     * its length.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     private void startAnim() {
+        // Stop anything still running from an earlier show so every frame animation restarts
+        // from its first frame.
+        stopAnim();
         // The drawables in the layout must be AnimationDrawable instances, or these casts throw
         // when the dialog is shown.
         animationDrawable1 = (AnimationDrawable) loadingImg1.getDrawable();
@@ -51,8 +78,12 @@
     }
 
     private void startCount() {
-        // Ticks every second, but only the finish does anything; the total is 3000 ms.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // A second show must not leave the first countdown running, or it would close the dialog
+        // and report failure before the new timeout ends.
+        stopCount();
+        // Ticks every second, but only the finish does anything; the total is timeoutMillis,
+        // three seconds unless changed before show().
+        countDownTimer = new CountDownTimer(timeoutMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -62,8 +93,8 @@
             public void onFinish() {
                 // If the counter is still below 3 at timeout, it is set to 99 and a failure toast
                 // is shown before closing.
-                if (ThridJumpUtil.reqCnt < 3) {
-                    ThridJumpUtil.reqCnt = 99;
+                if (ThridJumpUtil.reqCnt < REQUIRED_REQ_CNT) {
+                    ThridJumpUtil.reqCnt = FAILED_REQ_CNT;
                     ToastUtils.showToast("授权失败请稍后再试");
                 }
                 dismiss();
@@ -79,9 +110,18 @@
         // super.dismiss runs first. The stops that follow skip anything not yet created, which
         // covers a dismiss before show.
         super.dismiss();
+        stopCount();
+        stopAnim();
+    }
+
+    private void stopCount() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+    }
+
+    private void stopAnim() {
         if (animationDrawable1 != null) {
             animationDrawable1.stop();
         }
@@ -99,7 +139,8 @@
         super.show();
 
         // Started after super.show, so the animations and a fresh timer begin only once the dialog
-        // is showing; each show creates a new timer.
+        // is showing; each show cancels any earlier timer and creates a new one with the current
+        // timeout.
         startAnim();
         startCount();
     }
